GWImage carries a few spots where simple logic is spelled out the long way. toString checks whether bounds is null three separate times to build one line of text. hashCode keeps a running variable and a temporary copy of the field just to add an optional term. translate repeats a null check on a bitmap that the constructor has already guaranteed. This makes the class harder to read and review than it needs to be. Please simplify these members so each decision is made once, without changing any output, hash value or behaviour that callers rely on.

GWImage is a small value object: a position, a required bitmap and optional bounds that GlassProcessor later uses to crop. Almost all of it is plain field handling, yet three members are written more verbosely than the logic calls for. I want to tidy them without touching what they return.

The clearest case is toString. It declares three boxed Integer locals, w, h and size, and fills each one through its own `if (bounds != null) … else … = null` block. The same condition is tested three times, and the three branches can only ever go the same way, because bounds is a final field. The real logic is a single split. With no bounds, the text is "GWImageStream4pp(null x null = null)". With bounds, it prints width, height and their sum. I plan to test bounds once and return the literal null form early. The non-null path will then work with plain int width and height and compute the sum from them.

I considered keeping the Integer locals and only merging the three ifs into one if/else. That still needs boxed types just so null can be concatenated. The early return states the null case directly and drops the boxing. The odd `size = width + height` stays exactly as it is. It is part of the printed text and may be read somewhere, so this is not the moment to turn it into an area.

To check the text stays identical, take bounds of Rect(0, 0, 10, 4). Today w is 10, h is 4 and size is 14, giving "GWImageStream4pp(10 x 4 = 14)". After the change, width is 10 and height is 4, and the sum printed is 14, so the string is the same character for character. With null bounds, the old code concatenates three nulls into "GWImageStream4pp(null x null = null)", and the new early return is that exact literal. Concatenating an int or a boxed Integer gives the same decimal text, so dropping the boxing changes nothing visible. The comment about all three values printing as null stays true and only needs slight rewording.

hashCode starts with `boundsHash = 0`, computes partialHash, copies this.bounds into a local rect, and overwrites boundsHash inside an if before adding the two. A single conditional expression for boundsHash, placed right before the return, says the same thing. The arithmetic of partialHash is untouched, so the worked example in the comment still holds. For x=1 and y=2 with null bounds, the result is (1023+bitmapHash)*31 + 0 both before and after. With non-null bounds, rect.hashCode() and this.bounds.hashCode() are the same call on the same object. Bounds is final, so the temporary copy protected against nothing.

translate reads this.bitmap into a local, runs Intrinsics.checkNotNullParameter on it, and passes it to the constructor. The constructor runs that same check on its bmp parameter. More to the point, this.bitmap was already checked when this instance was built and is final, so the extra check can never fail. Passing this.bitmap straight through removes the dead check and the local. The new instance still shares the same bitmap and bounds objects, which is what the class comment promises. The constructor keeps its own check, so nothing that could be rejected before slips through now.

I am leaving equals alone. Its nested negative branches are clumsy, but reshaping it belongs to a separate pass, and I would rather keep this change focused on the three members above. The Rect import stays in use through the bounds field, and Intrinsics is still used by the constructor and equals, so no imports change. Canvas2 still builds instances with the same four-argument constructor, and GlassProcessor still reads the public bitmap and bounds fields, none of which change.

A test should pin the outputs, not the shape of the code. toString with null bounds must equal "GWImageStream4pp(null x null = null)", and with Rect(0, 0, 10, 4) it must equal "GWImageStream4pp(10 x 4 = 14)". hashCode must be equal for two instances with equal fields, and must match the documented formula with both null and non-null bounds. translate(3, -2) on an image at (1, 2) must yield an image at (4, 0) whose bitmap and bounds are the very same objects as the original's.

@@ -39,9 +39,7 @@
 
     @Override
     public final GWInstruction translate(int offsetX, int offsetY) {
-        Bitmap bmp = this.bitmap;
-        Intrinsics.checkNotNullParameter(bmp, "bmp");
-        return new GWImage(this.x + offsetX, this.y + offsetY, bmp, this.bounds);
+        return new GWImage(this.x + offsetX, this.y + offsetY, this.bitmap, this.bounds);
     }
 
     @Override
@@ -76,39 +74,21 @@
 
     @Override
     public final int hashCode() {
-        int boundsHash = 0;
         // Null bounds add 0; for example x=1, y=2 gives ((1*31+2)*31+bitmapHash)*31 =
         // (1023+bitmapHash)*31 before the bounds hash is added.
         int partialHash = ((this.x * 31 + this.y) * 31 + this.bitmap.hashCode()) * 31;
-        Rect rect = this.bounds;
-        if (rect != null) {
-            boundsHash = rect.hashCode();
-        }
-
+        int boundsHash = this.bounds != null ? this.bounds.hashCode() : 0;
         return partialHash + boundsHash;
     }
 
     @Override
     public final String toString() {
-        Integer w;
-        Integer h;
-        Integer size;
-        // With null bounds, all three values print as null.
-        if (bounds != null) {
-            w = bounds.width();
-        } else {
-            w = null;
+        // With null bounds, width, height and size all print as null.
+        if (bounds == null) {
+            return "GWImageStream4pp(null x null = null)";
         }
-        if (bounds != null) {
-            h = bounds.height();
-        } else {
-            h = null;
-        }
-        if (bounds != null) {
-            size = bounds.width() + bounds.height();
-        } else {
-            size = null;
-        }
-        return "GWImageStream4pp(" + w + " x " + h + " = " + size + ")";
+        int w = bounds.width();
+        int h = bounds.height();
+        return "GWImageStream4pp(" + w + " x " + h + " = " + (w + h) + ")";
     }
 }
